Scrolling the accommodation list does far more work per row than it needs to. Every time a row is bound, the adapter loads the Lato font from the app's assets again, searches the row's views from scratch and builds a new location object, even when the row is a recycled one that was already set up. On longer lists and slower devices this can make scrolling stutter. Rows should look and behave exactly as they do now, with the same name, font and distance text, but binding a row should only do the work that depends on that row's accommodation.

The adapter's getView is the hot path here: the list calls it for every row that scrolls into view, and on a fling that can mean dozens of calls per second. Right now each call does three kinds of work that do not depend on the row's data at all.

The most expensive of these is the font. Each call runs Typeface.createFromAsset(mcontext.getAssets(), "fonts/Lato-Regular.ttf"), which opens the asset and builds a new Typeface object, only to hand it to three TextViews that may already hold the same font from an earlier bind. The font is the same for every row and every call, so loading it once for the whole adapter is enough. I keep the load inside getView, guarded by a null check on a new field, rather than moving it into the constructor. That way, if the asset cannot be read, the failure still surfaces where it does today, when a row is first drawn, and not when DormirActivityList builds the adapter. It also leaves the already long constructor, with its two permission branches, unchanged.

The second cost is the view lookups. The existing comment on getView says it directly: no holder is used, so the views are looked up on every bind. Each call runs findViewById three times, for nombrealoj, distancialabel and distanciaaloj, walking the row hierarchy each time. The usual fix, and the one that fits an ArrayAdapter that already recycles through the item parameter, is a small holder object stored in the row's tag. I only build it when a row is inflated, and I read it back from getTag when a row is recycled. The holder is a static nested class with three TextView fields named after the existing locals, so the rest of the method reads much as it does now.

Once a holder exists, the setTypeface calls can move to the inflation branch too. The font never differs between rows, so a recycled row already carries it from when it was first inflated. The distancialabel TextView in particular was only ever fetched to set its font, so after this change it is never touched on a recycled bind.

The third cost is small, but it sits in the same path: a new Location("rest") is created for every row just to hold the accommodation's latitude and longitude for one distanceTo call. getView runs only on the UI thread, and distanceTo reads both coordinates right away without keeping a reference. So one final Location field, created with the same "rest" provider and reset with setLatitude and setLongitude on each bind, is enough. I give the field the same name as the old local, alojLoc. The distance branch below, which calls miloc.distanceTo(alojLoc), then stays exactly as it is. I also keep a local distanciaView that points at the holder's field, so the if and else branches that set either the km text or R.string.distancia_nodisp need no changes at all.

I looked at other options the code suggests and rejected them. One is to precompute every distance in the constructor, since miloc is fixed there. But mdata is the live list passed in from DormirActivityGrid.listadoalojamientos, and it may change while the adapter holds it. A precomputed array would go stale and add bookkeeping for little gain, because distanceTo on two coordinates is cheap next to the asset load. Another is to cache the result of Html.fromHtml per item. That does depend on the row's data, though, and caching it would mean caching work per item, which goes beyond what this task asks. The String.format call also stays. Its default-locale decimal separator is visible to users, and the existing comment describes it.

Here is one example. An accommodation 2345.7 m from the user shows "2.35 km" today, and still does, because the same miloc.distanceTo call runs on a Location with the same coordinates and the same division and format follow. If the user's position was never obtained, longitude or latitude is still 0 and the row shows the not-available string, just as before. The only difference is what happens around those lines. Say a list of forty entries is scrolled end to end and back, with about eight rows on screen. Today that means about eighty font loads and two hundred forty findViewById calls. After the change there is one font load, and the lookups happen only for the roughly eight to ten rows that are actually inflated.

Now the edge cases. A row that comes back through the item parameter was produced by this adapter, because the list only recycles views from the adapter that created them and there is a single view type. So its tag is always a holder and the cast is safe. If the asset load ever throws, customfont stays null and the next inflation tries again, which matches today's retry on every call. The inflation branch still casts mcontext to Activity, which both uses in DormirActivityList satisfy by passing DormirActivityList.this. The holder keeps the nested-class naming simple and sits next to the other fields.

Two comments have to change with this. The getView Javadoc now says views are looked up only when a row is inflated. The Spanish comment on the font load notes that it happens once for the adapter. The new fields get short comments explaining why they can be shared, especially alojLoc, where it is not obvious at a glance that reusing it is safe.

Nothing that callers use changes. The constructor signature, getItem, the field names mcontext, mlayoutResourceId, mdata and miloc, and the text each row shows all stay the same. The only new member visible in the package is the nested ViewHolder class, and nothing outside needs it.

A test should pin down three things. Binding the same recycled row for two different accommodations shows the second accommodation's name and distance, which proves the holder and the shared Location do not leak state between rows. A recycled row still uses the Lato font on all three TextViews after several rebinds. And the not-available text still appears when the adapter is built without a location fix.

An instrumentation test could also check that the tag on an inflated row is a holder and that a second getView call with that row returns the same view without inflating again. That is the behaviour the performance gain depends on.

@@ -51,6 +51,27 @@
      */
     Location miloc;
 
+    /**
+     * Font shared by every row; loaded from the assets the first time a row is inflated instead
+     * of on every bind.
+     */
+    private Typeface customfont;
+
+    /**
+     * Reused for each row's position: getView only runs on the UI thread and distanceTo reads the
+     * coordinates immediately, so one instance is enough.
+     */
+    private final Location alojLoc = new Location("rest");
+
+    /**
+     * Keeps a row's views so a recycled row is not searched again on every bind.
+     */
+    static class ViewHolder {
+        TextView nombre;
+        TextView dist;
+        TextView distanciaView;
+    }
+
     public AdaptadorAlojList(Context context, int layoutResourceId, ArrayList<Alojamiento> data) {
         super(context, layoutResourceId, data);
         this.mcontext = context;
@@ -109,7 +130,8 @@
 
     /**
      * Inflates a row only when none is recycled, which requires an Activity context for the cast;
-     * no holder is used, so the views are looked up on every bind.
+     * the views are looked up and given the font only when a row is inflated, and a recycled row
+     * reuses them through its ViewHolder tag.
      */
     @Override
     public View getView(int position, View item, ViewGroup parent) {
@@ -117,30 +139,40 @@
 
 
 
+        ViewHolder holder;
+
         if (view == null) {
             LayoutInflater inflater = ((Activity) mcontext).getLayoutInflater();
             view = inflater.inflate(mlayoutResourceId, null);
 
+            //Fuente customozada, se carga una sola vez para todo el adaptador
+            if (customfont == null) {
+                customfont = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Lato-Regular.ttf");
+            }
+
+            holder = new ViewHolder();
+            holder.nombre = view.findViewById(R.id.nombrealoj);
+            holder.dist = view.findViewById(R.id.distancialabel);
+            holder.distanciaView = view.findViewById(R.id.distanciaaloj);
+
+            // The font is the same for every row, so a recycled row already carries it.
+            holder.nombre.setTypeface(customfont);
+            holder.dist.setTypeface(customfont);
+            holder.distanciaView.setTypeface(customfont);//Formato de fuente  - Lato
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        //Fuente customozada
-        Typeface customfont=Typeface.createFromAsset(mcontext.getAssets(),"fonts/Lato-Regular.ttf");
-
         //Settear los datos por cada posicion
 
         final Alojamiento unalojamiento = mdata.get(position);
 
-        TextView nombre = view.findViewById(R.id.nombrealoj);
-        nombre.setText(Html.fromHtml(unalojamiento.nombre));
-        nombre.setTypeface(customfont);
-
-        TextView dist = view.findViewById(R.id.distancialabel);
-        dist.setTypeface(customfont);
-
-        TextView distanciaView = view.findViewById(R.id.distanciaaloj);
-        distanciaView.setTypeface(customfont);//Formato de fuente  - Lato
-
-        Location alojLoc = new Location("rest");
+        holder.nombre.setText(Html.fromHtml(unalojamiento.nombre));
+
+        TextView distanciaView = holder.distanciaView;
+
         alojLoc.setLatitude(unalojamiento.lat);
         alojLoc.setLongitude(unalojamiento.lng);
 
